The pickup card shows the order number and offers call and navigation rows, but a customer cannot take any of that text out of the card. The phone number and address only go to the tap handler, so sending the address to a friend means retyping it.

A long press on the order number, the phone row or the navigation row should copy the matching text to the clipboard. The host screen should be able to learn what was copied, so it can confirm it. Plain taps must keep working, and holding a row with nothing to copy must behave as it does now.

The phone and navigation rows have exactly one use today. A tap on `callPhoneLl` takes `viewData?.restaurantMobile`, checks that it is not blank and passes it to `clickListener?.onCallPhone`. A tap on `callNavigationLl` does the same with `viewData?.address` and `onCallNavigation`. The card holds the strings a customer is likely to want elsewhere, in a chat message, a taxi app or a call from another phone, but its only outlet for them is a handler that dials or navigates.

The need is therefore a second gesture on the views that already stand for these values. Long press is the usual Android gesture for copying, and it needs no new views, icons or layout work. The order number has no handler among these row listeners, so it gets only the long press, while the two rows carry both gestures.

I considered making the text views selectable instead. That brings selection handles and a floating toolbar, and a selectable text view handles touches itself, which could swallow taps meant for a surrounding row. Attaching the long press to `callPhoneLl` and `callNavigationLl` avoids that risk, because each row already owns the tap and Android distinguishes the two gestures on the same view.

I also considered adding a copy method to `OnPickupCardClickListener`. Every implementer of that interface would have to provide it unless it had a default body, and the card can do the copying without outside help. A separate, optional `OnPickupInfoCopiedListener` leaves the existing interface and `setOnPickupCardClickListener` alone. A host that registers nothing still gets working copying, and passing null unregisters the listener.

The host does need to know which value was copied, because "address copied" and "phone number copied" are different messages. For this I add a small enum, `CopyField`, with `ORDER_NUMBER`, `PHONE_NUMBER` and `ADDRESS`, and pass it along with the copied text. I leave the wording of the confirmation to the host, since a toast inside the card would force one text and style on every screen. Android 13 and later show their own clipboard confirmation, so a host may prefer to stay silent there.

The three long presses share one private function, `copyToClipboard`, which takes the field and a nullable `CharSequence`. It refuses null or blank text, fetches the clipboard service, sets a plain text clip and then calls the listener. Calling the listener last means that by the time the host shows a confirmation, the clip has already been set. The clip label is the enum name, which only describes the clip and is not part of the pasted text.

The Boolean result matters more than it seems. When a long click handler returns true, Android treats the gesture as consumed, gives haptic feedback and does not fire the click on release. When it returns false, the release still counts as a click. Returning true unconditionally would make a hold on an empty row vibrate as if something had been copied, so `copyToClipboard` returns true only after the clip has been set.

Take a bean whose `address` is "88 Main St". At present, holding the navigation row and then releasing it ends in `onCallNavigation("88 Main St")`, because nothing handles the long press. With the new handler, the hold puts "88 Main St" on the clipboard, calls `onCopied(CopyField.ADDRESS, "88 Main St")` if a listener is set, and the release does not start navigation. A short tap still reaches `onCallNavigation("88 Main St")` as before.

Now take a bean whose `restaurantMobile` is a string of three spaces. Today a tap or a hold on the phone row reaches the blank check and is dropped. With the new code, a hold calls `copyToClipboard(CopyField.PHONE_NUMBER, "   ")`, which returns false and leaves the clipboard untouched. The release then goes through the same click handler and is dropped there as well. A null number follows the same path, so an empty clip never overwrites something the customer copied earlier.

The one deliberate behaviour difference is that a slow press on a filled row now copies where it used to dial or navigate on release. That is what customers expect from a long press. The handlers read `viewData` at the moment of the press, as the taps do, so a card that receives a new bean copies the current values without registering anything again.

There is one side effect to check on the order number. A view with a long click listener becomes long-clickable and starts consuming touches, so a tap on `snTv` would no longer reach a click handler on a parent. This card probably has no such handler around its order number, but any screen that makes the whole card clickable should be checked. The two rows are already clickable, so nothing changes for them in this respect.

I copy the text exactly as the bean supplies it, without trimming or reformatting. A phone number with dashes stays readable and diallers accept it, and changing it here would make the copied value differ from the one passed to `onCallPhone`. The clipboard service is fetched with a safe cast, and if it is missing the press falls back to the ordinary tap. The class comment also has to mention copying, since it describes what `initViews` wires up.

A test should bind a bean with all three values, long-press each view and check both the primary clip and the `CopyField` passed to the listener. It should also check that a long press on a filled row does not call `OnPickupCardClickListener`, while a plain click still does. A null or blank number should leave an existing clip in place and never call `onCopied`. Finally, copying should work with no copied listener registered, because that is the state of every host until it opts in.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's pickup details: an optional title row, the order number, the restaurant label
  * and address, and a map with a single restaurant marker. createViewBinding inflates the layout
- * into this view. initViews connects the phone and navigation rows to an outside listener.
+ * into this view. initViews connects the phone and navigation rows to an outside listener, and
+ * lets a long press on the order number or on either row copy the matching text.
  * initData fills the views from the bean, or hides the whole card when the bean is null. Once a
  * marker annotation is stored, later data moves that marker instead of drawing another.
  */
 package com.ca.jalvabex.customer.app.p_order.detail.view.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -42,6 +45,30 @@
     private var clickListener: OnPickupCardClickListener? = null
 
     /**
+     * The values of this card that a long press can copy.
+     */
+    enum class CopyField {
+        ORDER_NUMBER,
+        PHONE_NUMBER,
+        ADDRESS
+    }
+
+    /**
+     * Told about each successful copy, so that the host can confirm it in its own wording.
+     */
+    interface OnPickupInfoCopiedListener {
+        /**
+         * Called after [text] has been placed on the clipboard; [field] tells which value it is.
+         */
+        fun onCopied(field: CopyField, text: String)
+    }
+
+    /**
+     * Set only through setOnPickupInfoCopiedListener; copying works the same while it is null.
+     */
+    private var copiedListener: OnPickupInfoCopiedListener? = null
+
+    /**
      * Holds the marker from the first drawMarker call, so later initMapView calls can reposition
      * it rather than stack new markers.
      */
@@ -64,6 +91,13 @@
 
     fun setOnPickupCardClickListener(listener: OnPickupCardClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Registers the listener for copied values. Passing null removes the current one.
+     */
+    fun setOnPickupInfoCopiedListener(listener: OnPickupInfoCopiedListener?) {
+        this.copiedListener = listener
     }
 
 
@@ -84,6 +118,12 @@
             }
         }
 
+        // A long press copies the number instead of calling it. With nothing to copy the press is
+        // not consumed, so releasing it still counts as a tap.
+        viewBinding.callPhoneLl.setOnLongClickListener {
+            copyToClipboard(CopyField.PHONE_NUMBER, viewData?.restaurantMobile)
+        }
+
         // Uses the same guard on the address before asking the listener to navigate.
         viewBinding.callNavigationLl.onClick {
             viewData?.address?.let {
@@ -93,10 +133,37 @@
             }
         }
 
+        // Copies the address in the same way as the phone row copies the number.
+        viewBinding.callNavigationLl.setOnLongClickListener {
+            copyToClipboard(CopyField.ADDRESS, viewData?.address)
+        }
+
+        // The order number has no tap action, only the long press.
+        viewBinding.snTv.setOnLongClickListener {
+            copyToClipboard(CopyField.ORDER_NUMBER, viewData?.selfOrder)
+        }
+
         // Only hides the map; initMapView still draws or moves the marker and the camera.
         if (AuditSwitchManager.getInstance().isHiddenMapView) {
             viewBinding.orderDetailMapView.visibility = GONE
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and then tells the copied listener. Returns false, with
+     * the clipboard untouched, when the text is null or blank or there is no clipboard service, so
+     * that the long press is not consumed.
+     */
+    private fun copyToClipboard(field: CopyField, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val copied = text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.name, copied))
+        copiedListener?.onCopied(field, copied)
+        return true
     }
 
     override fun initData(data: OrderDetailPickupInfoCardBean?) {
